On the problem history list, the "筛选" button always reads the same, whether or not the list is narrowed. Someone who set a department, a date range or a check type earlier, or who arrives with a filter already chosen, sees a short or empty list and nothing that explains why.

Show on the button how many filter conditions are in force, for example "筛选(2)", and the plain "筛选" when there are none. The number must follow a newly confirmed filter and a switch between the open and closed tabs. The requests sent to the server must stay as they are.

The button's label is set once, while the screen is being built, with the fixed text "筛选". Neither onFilterConfirm nor refreshData touches it again: both reset page to 1, clear dataBeanList and call getListData. The filter can therefore change completely while the button keeps the same two characters. An empty list caused by a narrow filter looks exactly like an empty list caused by having no records.

This matters most when the user did not set the filter here. SupervisorHomeXHActivity and StatisticsXhAdapter both start ProblemHistoryXhActivity, and the statistics route probably hands over a filter that is already narrowed. A count on the button is visible at the moment of arrival and sits on the control that changes the filter, so it tells the user both that something is set and where to alter it.

I considered a separate line of text above the list that names each condition. That needs a layout change and wording for every kind of condition, including readable names for ids that the filter may hold only as numbers. The top view already accepts a text through setRigtext, so a number in brackets gives most of the benefit without a new view. A coloured button would be weaker, because it says that something is set but not how much.

What counts as one condition needs care, because the fields do not map one to one to choices. Picking units fills areaIds and, for entries without ward ids, departIds as well, so I count the two together as one. A start date and an end date form one period, so they also count once, whether one or both are present. The name, the task type, the check type and the sub-states count one each. A task type of "0" and a check type of 0 stand for no choice and must not count.

The sub-states are the awkward part. getTaskList sends superSubStates from getSuperSubStatesResult when the search tag is TAG_ALL_CLOSE and from getSuperSubStatesDd for any other tag. Only the set belonging to the current tab goes out under that key, so only that set should count. If I wrote the same choice a second time for the button, the two could drift apart and the number would then be wrong. I therefore move the choice into getTabSubStates and let both the request and the count use it.

That helper returns Object, since the value goes straight into JSONObject.put, and the count only needs to know whether it is null or has an empty text. For the request nothing changes: the tag is compared in the same null-safe way, the same getter is chosen, and the call stays in the same position among the other puts. With the tag TAG_ALL_CLOSE, the present line and the new one both send the result sub-states; with TAG_NOT_CLOSE or no tag at all, both send the Dd ones.

Take a filter with areaIds "5,7", departIds "9", a start date of 2024-03-01, no end date, a check type of 0 and nothing else. Today the button reads "筛选". With the new code the units give one and the period gives one, so it reads "筛选(2)". If the user then clears both in the filter and confirms, the count is 0 and the label returns to the plain "筛选", without a "(0)" that would only be noise.

Now take a filter whose only content is a Dd sub-state. On the open tab the count is 1 and the button reads "筛选(1)". On the closed tab the result sub-states apply, and with those empty the label falls back to "筛选". Today it reads "筛选" in both cases. The drop is correct, because that choice is not the one sent as superSubStates on the closed tab, but it is why the label has to follow the tabs and not only the filter screen.

The number therefore has to be recomputed in two places. onFilterConfirm is where a newly confirmed filter takes effect. refreshData is the common reload, and it should cover both the first load and the tab switch. Calling showFilterCount in each keeps the label in step with the list that is about to load. The work is a handful of string checks, so repeating it on a reload that changed nothing costs nothing worth avoiding.

The top view is a local variable during setup, so I keep a reference to it in a field named filterTopView. ProblemHistoryActivity extends this class, and a subclass could build its own top bar and never fill that field. For that reason showFilterCount returns quietly when the field is null. The plain text is still set during setup, so the button has its label from the start, and both uses share the constant FILTER_TEXT.

I leave out values that the screen sets for itself, such as the flags written during setup and the search tag. The user did not choose them as conditions, and counting them would make the number larger than zero for a filter that looks empty. One thing still has to be checked: if ComonFilterVo fills its sub-states with a default, an untouched filter would show a count of 1. They are probably empty until someone picks them. It is also worth seeing that the longer label fits the button on a narrow phone.

A test should pin the label for an empty filter, for units with both id strings set, for a start date alone and for both dates, and for a task type of "0". It should also confirm a filter and expect the new number, then switch tabs with only one set of sub-states filled and expect the number to follow. Finally, it should compare the superSubStates value in the request body for TAG_ALL_CLOSE and TAG_NOT_CLOSE, since that is the one piece of the request whose code moves.

@@ -6,7 +6,8 @@
  * change resets page to 1 and clears the list before reloading. A delete sends request code
  * 131168; its success removes the row locally and broadcasts "add_listdata", which this activity
  * also listens for and answers by reloading from page 1. getLocalTask queries locally stored tasks
- * with the same filter fields.
+ * with the same filter fields. The filter button shows how many conditions are set; the number is
+ * worked out again whenever a filter is confirmed or refreshData runs.
  */
 package com.zenbevia.work.problems_xh;
 
@@ -66,9 +67,19 @@
      */
     ComonFilterVo filterVo;
     /**
-     * Reloads from the first page, since the new filter invalidates every page loaded so far.
+     * Plain text of the filter button, shown without a number while no condition is set.
+     */
+    private static final String FILTER_TEXT = "筛选";
+    /**
+     * Top bar that carries the filter button, kept so that its text can follow the filter.
+     */
+    private CommonTopView filterTopView;
+    /**
+     * Reloads from the first page, since the new filter invalidates every page loaded so far, and
+     * shows the new number of conditions on the filter button.
      */
     protected void onFilterConfirm() {
+        showFilterCount();
         adapter.notifyDataSetChanged();
         page = 1;
         dataBeanList.clear();
@@ -175,7 +186,9 @@
         CommonTopView topView = (CommonTopView) findView(R.id.topView);
         topView.setRadioCenterVisibity(true, this);
         topView.init(this);
-        topView.setRigtext("筛选");
+        topView.setRigtext(FILTER_TEXT);
+        // refreshData at the end of this method adds the number for a filter that was passed in.
+        filterTopView = topView;
 
         // These flags are serialized into every request body by getTaskList.
         filterVo.setShowTools(false);
@@ -248,7 +261,62 @@
 
     private long deleteTaskId;
 
+    /**
+     * The sub-states that belong to the selected tab: the closed tab uses the result sub-states,
+     * every other tag uses the Dd sub-states. The request and the filter button both read them here.
+     */
+    private Object getTabSubStates() {
+        if (AbStrUtil.getNotNullStr(filterVo.getSearchTag()).equals("TAG_ALL_CLOSE")) {
+            return filterVo.getSuperSubStatesResult();
+        }
+        return filterVo.getSuperSubStatesDd();
+    }
+
+    /**
+     * Counts the conditions the user can choose. Values this screen sets by itself, such as the
+     * search tag, superStates and the flags, are not counted.
+     */
+    private int countFilterConditions() {
+        int count = 0;
+        // One unit selection fills both id strings, so together they are one condition.
+        if (!AbStrUtil.isEmpty(filterVo.getAreaIds()) || !AbStrUtil.isEmpty(filterVo.getDepartIds())) {
+            count++;
+        }
+        if (!AbStrUtil.isEmpty(filterVo.getCnName())) {
+            count++;
+        }
+        // "0" and 0 mean that no task type or check type is chosen.
+        if (!AbStrUtil.isEmpty(filterVo.getTaskTypeId()) && !filterVo.getTaskTypeId().equals("0")) {
+            count++;
+        }
+        if (filterVo.getCheckType() != 0) {
+            count++;
+        }
+        // Start and end date form one period, also when only one of them is set.
+        if (!AbStrUtil.isEmpty(filterVo.getStartTime()) || !AbStrUtil.isEmpty(filterVo.getEndTime())) {
+            count++;
+        }
+        Object subStates = getTabSubStates();
+        if (subStates != null && subStates.toString().length() > 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Writes the number of conditions on the filter button, e.g. "筛选(2)".
+     */
+    private void showFilterCount() {
+        // A subclass that builds its own top bar leaves this field empty.
+        if (filterTopView == null) {
+            return;
+        }
+        int count = countFilterConditions();
+        filterTopView.setRigtext(count > 0 ? FILTER_TEXT + "(" + count + ")" : FILTER_TEXT);
+    }
+
     void refreshData() {
+        showFilterCount();
         page = 1;
         dataBeanList.clear();
         getListData();
@@ -274,8 +342,8 @@
             // or wardIds out of the body instead of sending an empty string.
             object.put("deptIds", AbStrUtil.isEmpty(filterVo.getDepartIds()) ? null : filterVo.getDepartIds());
             object.put("wardIds", AbStrUtil.isEmpty(filterVo.getAreaIds()) ? null : filterVo.getAreaIds());
-            // The closed tab sends the result sub-states; every other tag sends the Dd sub-states.
-            object.put("superSubStates", AbStrUtil.getNotNullStr(filterVo.getSearchTag()).equals("TAG_ALL_CLOSE") ? filterVo.getSuperSubStatesResult() : filterVo.getSuperSubStatesDd());
+            // Depends on the selected tab; the filter button counts the same value.
+            object.put("superSubStates", getTabSubStates());
             // Maps checkType to toolsTypes: 10 to 2, 20 to 1, 30 to 3. Any other value adds no
             // toolsTypes key here.
             if (filterVo.getCheckType() == 10) {
